The day screen receives the full list of event types from the calendar, but the events it shows are tied to whatever type the calendar passed in when the screen was created. There is no way to switch to another type, or back to all types, without leaving the day and reopening it from the calendar. Users should be able to change the type filter on the day itself and see that day's events for the new choice. A slow answer for a previous choice must never overwrite the rows for the current one.

Today the presenter reads `eventType` once in `onCreate` from "scheduleEventType" and never touches it again. It keeps `eventTypes` from "scheduleEventTypeList" and hands it out through `getEventTypes`. Nothing in the class lets that list be used to change what is loaded. `reload` always builds `typeCode` from the type fixed at creation. The screen can show a list of types, but the choice made from it has nowhere to go.

The feature belongs in the presenter rather than the fragment, because the presenter is what turns the type into a request. The view only needs to say "this type now" and get the usual `onLoadSuccess`, `onLoadEmpty` or `onLoadError` callbacks. So I give the presenter a public way to set the type, plus a way to select one of the known types by its code. Both go through the existing `reload`. Callers keep constructing it the same way: the calendar fragment does `new ScheduleDetailPresenter(fragment)`, and I leave the constructor and every `ScheduleEventView` method signature alone. The new methods are additions on the class, not on the interface, so nothing else has to change to compile.

The rule for the empty code already exists inline in `reload`. A null type or a type with a null code is sent as "". Comparing the current and the requested type needs exactly that rule, so I move it into a small static `codeOf` helper and use it in both places. The request for a given type then stays byte for byte what it is now. The existing comment about a missing type being sent as an empty code stays true.

`setEventType` compares `codeOf(type)` with `codeOf(eventType)`. If they match it returns without storing anything or starting a request. Two types with the same code would fetch the same rows, so a second request would only flicker the list. Null is allowed and means every type, which matches what happens today when the arguments hold no "scheduleEventType". When the codes differ it stores the type and calls `reload`. I could have let `setEventType` only store the value and leave the reload to the view. But then every caller has to remember a second call, and forgetting it leaves the title and list out of step with the picker.

`selectEventType(String code)` is there because a picker often only has a code in hand. A null or empty code maps to `setEventType(null)` and returns true. Otherwise it walks `eventTypes` for the first non-null entry whose `getCode()` equals the code, selects it and returns true. If no entry matches it returns false and leaves the current type and the list untouched. I do not build a fresh `ScheduleEventType` from the code, because I do not know how that model is constructed. The list the calendar passed is the authoritative set anyway.

Take the arguments with no "scheduleEventType" and a list holding two types with codes "01" and "02". Under the present lines the day is always fetched with `typeCode` "" and nothing can change that. Under the new lines, `selectEventType("02")` stores the second type, `reload` sends "02" with the same start and end strings as before, and `onLoaded` replaces the rows. `selectEventType("09")` returns false and sends nothing. `selectEventType("")` after that goes back to "" and reloads. `setEventType` with a different instance whose code is also "02" does nothing.

Switching types makes an ordering problem real that is harmless today. Today `reload` is triggered for one fixed request, so two overlapping answers carry the same rows. Once the type can change, a user may pick "01" and then "02" quickly. The io-scheduled request for "01" can finish after the one for "02". `onLoaded` would then clear `events` and fill it with "01" rows while the picker shows "02". Disposing the earlier subscription would also work, but `reload` does not keep the `Disposable` today. It ties the stream to the fragment through `bindToLifecycle`, and I would rather not change how lifetimes are handled here.

So I add an `int loadGeneration` field. `reload` increments it and captures the new value in a final local `generation`. The success path becomes a lambda that passes `generation` to `onLoaded`. `onLoaded` returns at once when `generation != loadGeneration`, before sorting, clearing or signalling anything. The error consumer makes the same check before calling `view.onLoadError`, so a failure of an abandoned request cannot put an error over fresh rows either. The anonymous `ErrorConsumer` can read the final local and the field without any other change.

Threading is simple here. `reload` is called from the view, probably on the main thread, and the comment in `reload` states that `onLoaded` runs on the main thread after `applySchedulers`. Both the increment and the comparison therefore happen on one thread, and a plain `int` is enough. It wraps only after billions of reloads, which is not a concern for a screen.

With the same example, `setEventType` to "01" gives generation 2 and `setEventType` to "02" gives generation 3. If the "01" answer lands after that, `onLoaded(2, …)` sees `loadGeneration` at 3 and drops it. `events` stays as it was, and no `onLoadSuccess` or `onLoadEmpty` fires for it. The "02" answer then arrives with 3, sorts with `EVENT_COMPARATOR`, refills the same `events` instance and signals as before. A plain repeated `reload` for the same type behaves the same way: only the newest answer is applied. That costs nothing, because the rows are equivalent.

The "same instance for the presenter's whole life" promise is untouched, because the refill still clears and adds into `events`. The header comment and class Javadoc claim the type comes only from the arguments. I extend both to say the type can be changed afterwards, and the header also says that this reloads the day and that an answer to an older reload is dropped. I also document the new field, and note in `onLoaded` why it returns early. `getTitle`, the day span, `isReadOnly`, `isAllDay` and `isMySchedule` do not depend on the type and stay as they are.

A test should pin several cases. It should check that `setEventType` with an equal code starts no request. It should check that `selectEventType` with an unknown code returns false and keeps `getEventType` unchanged. It should check that an empty code selects null and requests with "". It should check that the type code reaching `fetchMyEvents` or `fetchSharedEvents` follows the selection. Most importantly, two overlapping reloads resolved out of order must leave `getEvents` holding the second answer and fire exactly one view callback, both for success and for error.

@@ -2,6 +2,8 @@
  * Loads and holds one day's schedule events for the day screen. onCreate reads the day, type,
  * mode, shared user ids and add right from the arguments. reload asks the server for that day's
  * whole span, and onLoaded replaces the list and tells the view whether it came back empty. The
+ * event type can be changed after creation; doing so reloads the day, and an answer to an older
+ * reload is dropped so it cannot replace newer rows. The
  * events list stays the same instance for the presenter's whole life, so a view holding what
  * getEvents returned sees each reload.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The events of one day of the calendar, of my schedule or of the chosen users', for the event
- * type chosen there. The calendar hands the day, type, mode, users and add right in the arguments.
+ * type chosen there. The calendar hands the day, type, mode, users and add right in the arguments;
+ * the type may then be switched to another of the listed types, or to every type, on the day itself.
  */
 public class ScheduleDetailPresenter implements ScheduleEventView {
   private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -35,6 +38,11 @@
    */
   private CalendarDay day = CalendarDay.n();
   private ScheduleEventType eventType;
+  /**
+   * Counts reloads, so an answer that arrives after a newer reload was started (for instance after
+   * the type was changed) is dropped instead of replacing the newer rows.
+   */
+  private int loadGeneration;
   private boolean mySchedule = true;
   /**
    * Empty rather than null, so the shared fetch gets an array even when the arguments carry no
@@ -84,6 +92,46 @@
     return eventTypes;
   }
 
+  /** The event type the day is filtered by, or null when every type is shown. */
+  public ScheduleEventType getEventType() {
+    return eventType;
+  }
+
+  /**
+   * Filters the day by another event type and reloads it. Null shows every type, as when the
+   * arguments hold no "scheduleEventType". A type with the same code as the current one changes
+   * nothing and starts no request.
+   */
+  public void setEventType(ScheduleEventType type) {
+    if (codeOf(type).equals(codeOf(eventType))) return;
+    eventType = type;
+    reload();
+  }
+
+  /**
+   * Selects the entry of getEventTypes whose code is the given one and reloads the day. A null or
+   * empty code selects every type. Returns false, and keeps the current type, when no entry has
+   * that code.
+   */
+  public boolean selectEventType(String code) {
+    if (code == null || code.isEmpty()) {
+      setEventType(null);
+      return true;
+    }
+    for (ScheduleEventType type : eventTypes) {
+      if (type != null && code.equals(type.getCode())) {
+        setEventType(type);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The code sent for a type: empty for a missing type or a type without a code. */
+  private static String codeOf(ScheduleEventType type) {
+    return type == null || type.getCode() == null ? "" : type.getCode();
+  }
+
   @Override
   public boolean isReadOnly() {
     return !enableNewEvent;
@@ -106,22 +154,29 @@
     // parsed with JSON.parseObject first, so both branches reach parseEvents in the same shape.
     // The stream ends with the fragment's lifecycle, the request runs on io, and onLoaded runs on
     // the main thread.
-    String typeCode = eventType == null || eventType.getCode() == null ? "" : eventType.getCode();
+    String typeCode = codeOf(eventType);
+    // Each reload takes a new generation; only the answer or error of the newest one reaches the
+    // view.
+    final int generation = ++loadGeneration;
     (mySchedule ? ScheduleApi.fetchMyEvents(SessionUtils.getUid2(), start, end, typeCode)
         : ScheduleApi.fetchSharedEvents(sharedUids, start, end, typeCode).map(JSON::parseObject))
         .map(ScheduleCalendarPresenter::parseEvents)
         .compose(view.getLifecycleTransformer().bindToLifecycle())
         .compose(SchedulerProvider3.applySchedulers())
-        .subscribe(this::onLoaded, new ErrorConsumer() {
+        .subscribe(loaded -> onLoaded(generation, loaded), new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
+            if (generation != loadGeneration) return;
             // Only the message string reaches the view; a throwable without a message passes null.
             view.onLoadError(throwable.getMessage());
           }
         });
   }
 
-  private void onLoaded(List<ScheduleEvent> loaded) {
+  private void onLoaded(int generation, List<ScheduleEvent> loaded) {
+    // An answer to an earlier reload is dropped: a newer request, probably for another type, is
+    // still on its way and its rows belong in the list.
+    if (generation != loadGeneration) return;
     // The loaded list is sorted in place with ScheduleCalendarPresenter.EVENT_COMPARATOR before it
     // is copied, so the day's order is the comparator's order.
     Collections.sort(loaded, ScheduleCalendarPresenter.EVENT_COMPARATOR);
